The screen that lists the subject-matter items of a package group is harder to read than its small job warrants. Fully qualified nested entity names fill almost every signature, the path to the item list is written out twice when the response is unwrapped, and the page check, the reading of the "list" extra and the building of the response all sit in one method. Please tidy this so each step reads at a glance. What is shown, the paging, the intent extras and the result of a missing list must stay exactly as they are.

The screen makes no network call. sendRequestData takes the "list" extra from the launching intent, places it in a TBProjectPackageEntity, places that in a Response and emits it. subDataAction then goes back down through data to tBTenderProjectSubjectMatterList, stores the list in mList and returns it. That round trip is simple, but the present lines hide it. PackListDetailEntity is spelled out as a prefix at every mention of the two nested types, so the class declaration and the line reading the extra run far past a comfortable width, and the qualifier says nothing new after its first appearance.

There are two smaller causes. In subDataAction the expression tbProjectPackageEntityResponse.data.tBTenderProjectSubjectMatterList appears once for the assignment and again for the return, so a reader has to compare two long lines to see that they are the same value. In sendRequestData the paging rule, the cast of the extra and the nesting of two containers follow one another without a break, and the locals are interleaved: the list, then the response, then the entity, then the assignments in the reverse direction.

I import the two nested types directly and use their short names throughout. Nothing here then mentions PackListDetailEntity on its own, so its import gives way to the two nested ones. These are the same types under shorter names, so the superclass arguments and the overridden signatures mean what they meant before. In subDataAction I call the parameter response, assign mList once and return mList. That relies on the inherited field being declared as a list of the same element type, which is very probably so since it already receives this list, and the compiler settles it.

For sendRequestData I move the reading of the extra and the filling of the entity into a private method, packageFromIntent, leaving the page check and the Response behind. The more radical choice is to drop TBProjectPackageEntity and carry the list straight in Response, since the entity only ferries one field. I decide against it: it changes the type arguments handed to BaseListActivity, and whether the base class or Response restricts those would have to be checked first. Keeping the entity gives most of the clarity with none of that risk.

Take a launch with a "list" extra holding two items, "no" set to P1 and a "name". With mCurrentPage at 1, the present lines emit one Response whose entity holds that list, and subDataAction stores and returns that same ArrayList. The new lines emit one Response built the same way, and mList and the returned value are again that one object. With mCurrentPage at 2, both forms return Flowable.empty() before the extra is touched, because the check on mCurrentPage > 1 still comes first.

The awkward input is an intent without "list". getSerializableExtra gives null, the cast lets null through, the entity's field is set to null, and subDataAction hands null on. That holds before and after, and I add no fallback, since turning null into an empty list would be a change of behaviour nobody asks for. The cast to ArrayList stays too, so the requirement on how the extra is put is unchanged, and the comment saying so moves along with the cast. The comment in subDataAction credits sendRequestData with placing the list in the entity; that is now the work of packageFromIntent, so the wording has to follow.

Callers notice nothing: the extras keep their names and the new method is private. An existing test already launches the screen with "list", "no" and "name" and asserts that loading more adds nothing, which covers the paging branch. Beyond that, a useful check would pin the first page, namely that the rows match the items passed in and keep their order. A compile of the whole module is the other thing I want, because most of this is a matter of type names resolving to the same classes.

@@ -11,7 +11,8 @@
 import com.galbeno.tenderee_zdj.base.BaseListActivity;
 import com.galbeno.tenderee_zdj.base.ListBaseAdapter;
 import com.galbeno.tenderee_zdj.engine.adapter.ReviewPackageLevel3Adapter;
-import com.galbeno.tenderee_zdj.entity.PackListDetailEntity;
+import com.galbeno.tenderee_zdj.entity.PackListDetailEntity.TBProjectPackageEntity;
+import com.galbeno.tenderee_zdj.entity.PackListDetailEntity.TBTenderProjectSubjectMatterEntity;
 import com.galbeno.tenderee_zdj.entity.Response;
 
 import io.reactivex.Flowable;
@@ -19,10 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReviewPackageLevel3Activity extends BaseListActivity<PackListDetailEntity.TBTenderProjectSubjectMatterEntity, Response<PackListDetailEntity.TBProjectPackageEntity>> {
+public class ReviewPackageLevel3Activity extends BaseListActivity<TBTenderProjectSubjectMatterEntity, Response<TBProjectPackageEntity>> {
 
     @Override
-    protected ListBaseAdapter<PackListDetailEntity.TBTenderProjectSubjectMatterEntity> getListAdapter() {
+    protected ListBaseAdapter<TBTenderProjectSubjectMatterEntity> getListAdapter() {
         // The adapter is given the "name" and "no" extras. Both are null when the caller did not
         // set them.
         String name = getIntent().getStringExtra("name");
@@ -31,11 +32,11 @@
     }
 
     @Override
-    protected List<PackListDetailEntity.TBTenderProjectSubjectMatterEntity> subDataAction(Response<PackListDetailEntity.TBProjectPackageEntity> tbProjectPackageEntityResponse) {
-        // Unwraps the list that sendRequestData placed into the locally built entity, storing it
-        // in the inherited mList and returning it.
-        mList = tbProjectPackageEntityResponse.data.tBTenderProjectSubjectMatterList;
-        return tbProjectPackageEntityResponse.data.tBTenderProjectSubjectMatterList;
+    protected List<TBTenderProjectSubjectMatterEntity> subDataAction(Response<TBProjectPackageEntity> response) {
+        // Unwraps the list that packageFromIntent placed into the entity, storing it in the
+        // inherited mList and returning it.
+        mList = response.data.tBTenderProjectSubjectMatterList;
+        return mList;
     }
 
     @Override
@@ -50,17 +51,23 @@
     }
 
     @Override
-    protected Flowable<Response<PackListDetailEntity.TBProjectPackageEntity>> sendRequestData() {
+    protected Flowable<Response<TBProjectPackageEntity>> sendRequestData() {
         // Only the first page produces data; later pages complete empty, because the full list
         // already arrived with the intent.
         if (mCurrentPage > 1) return Flowable.empty();
+        Response<TBProjectPackageEntity> response = new Response<>();
+        response.data = packageFromIntent();
+        return Flowable.just(response);
+    }
+
+    /**
+     * Builds the package entity around the items that came with the launching intent.
+     */
+    private TBProjectPackageEntity packageFromIntent() {
+        TBProjectPackageEntity entity = new TBProjectPackageEntity();
         // The "list" extra must have been put as an ArrayList. A missing extra yields null, which
         // subDataAction then passes on as the list.
-        ArrayList<PackListDetailEntity.TBTenderProjectSubjectMatterEntity> list = (ArrayList<PackListDetailEntity.TBTenderProjectSubjectMatterEntity>) getIntent().getSerializableExtra("list");
-        Response<PackListDetailEntity.TBProjectPackageEntity> response = new Response<>();
-        PackListDetailEntity.TBProjectPackageEntity entity = new PackListDetailEntity.TBProjectPackageEntity();
-        entity.tBTenderProjectSubjectMatterList = list;
-        response.data = entity;
-        return Flowable.just(response);
+        entity.tBTenderProjectSubjectMatterList = (ArrayList<TBTenderProjectSubjectMatterEntity>) getIntent().getSerializableExtra("list");
+        return entity;
     }
 }
